The role list in the user profile depends on the order in which it is filled. PMA roles set before the ordinary roles never reach it, setting the same PMA roles twice lists them twice, and replaced PMA roles stay behind. The merge also writes into the caller's own list.

The role list should always be the assigned roles followed by the current PMA roles, whatever the call order, with null PMA roles accepted at any time. The profile should keep its own copies, so later changes to a list passed in no longer show. Before any roles are assigned, the role list stays null.

The profile holds two lists that are meant to agree. The role list is what getRole hands out, and pmaRole is a second list whose entries are supposed to appear in it too. Today the only place that brings them together is setPmaRole, which does it once, at the moment of the call, and only if role is already non-null. Nothing in setRole knows about pmaRole at all.

That gives the first fault. With a fresh profile, setPmaRole with [ORG_HEAD] followed by setRole with [CLERK] leaves getRole returning [CLERK]. The merge is skipped because role is still null, and setRole then simply assigns its argument. In the other order the same two calls give [CLERK, ORG_HEAD]. The header comment admits that setRole has to come first, but neither setter signals anything when that rule is broken. The same loss happens when roles are assigned a second time after a good merge.

The second fault is that merging only ever appends. Start from [CLERK], call setPmaRole with [ORG_HEAD] and then with [AUDITOR], and the role list reads [CLERK, ORG_HEAD, AUDITOR] while getPmaRole reads just [AUDITOR]. Calling it twice with [ORG_HEAD] yields [CLERK, ORG_HEAD, ORG_HEAD]. The setter is named and used as a replacement, yet for half of the state it behaves as an addition.

The third fault is ownership. Since setRole keeps the reference it receives, the addAll in setPmaRole runs on the caller's list. If one list were used to fill two profiles, the PMA entries of the first would turn up in the second. I don't know that any caller does this, but an object that fills itself should not alter its argument, and taking a copy is cheap for lists that are probably short.

These lists matter to the rest of the program. The claims code asks whether ORG_HEAD is in getPmaRole, while the no-due code passes getRole along, so a profile in which the two disagree can answer the same question differently depending on which getter is read. That is why I want the agreement kept by the profile itself rather than by a calling convention.

The rule I settle on is that once role is non-null, it contains the assigned roles plus one copy of each entry in pmaRole. Both setters restore that rule before they return. setRole copies its argument and appends the current PMA entries. setPmaRole takes the old PMA entries out, stores the new ones and appends them. Two small private methods do the adding and the removing, so both setters share one definition of the merge.

I considered keeping only the assigned roles in the field and building the combined list in getRole. It is shorter, but getRole returns the live list today, and code that adds to that result would then quietly lose its addition. It would also change what the role field contains when a profile is serialized. Keeping the merged list in place avoids both, and setPmaRole goes on updating the same list object that an earlier getRole call returned.

A separate field remembering which entries came from the merge is another option. I don't need it, because the existing duplicates already carry that information. If AUDITOR is both assigned and a PMA role, the merge gives [AUDITOR, AUDITOR], as it does now when roles are set first. Removing one occurrence per old PMA entry leaves the assigned one standing. Filtering out duplicates would destroy that, so I leave them in. It also means the serialized fields stay as they are.

Removal searches from the end of the role list, since merged entries are appended after the assigned ones. If a caller has added something to the live list in the meantime, the search still works by equality: [CLERK, ORG_HEAD, CASHIER] with ORG_HEAD replaced by AUDITOR becomes [CLERK, CASHIER, AUDITOR]. An entry that is no longer there is skipped, so a caller that has already removed it causes no error.

Under the new code the earlier inputs behave as follows. PMA [ORG_HEAD] first and then roles [CLERK] gives [CLERK, ORG_HEAD], the same as the other order. Starting from that and setting PMA [AUDITOR] gives [CLERK, AUDITOR]. Setting [ORG_HEAD] twice in a row gives [CLERK, ORG_HEAD] both times, and the list the caller passed to setRole still holds only CLERK.

One round trip needs care. A caller may fetch getRole, add to it and hand it back to setRole. Today that changes nothing further, because the list is already the stored one. With a merge in setRole it would gain a second copy of every PMA entry, so setRole returns early when it is given its own list. A list copied from another profile is treated as assigned roles, which is probably what such a caller means.

Null needs a decision too. setPmaRole(null) is accepted today while role is null, but throws NullPointerException from addAll once roles exist. If order is not to matter, that difference has to go, so null now clears the merged entries in both situations and getPmaRole then returns null. setRole(null) still leaves getRole null, and PMA entries set earlier are kept and join the next list assigned. I don't turn a null role list into one holding only PMA entries, because callers may test for null.

Copying has a visible side. getPmaRole no longer returns the very object passed to setPmaRole, and entries added to either argument after the call don't reach the profile. Callers that fill a list after handing it over would have to set it again; I expect few or none, but that should be checked. getPmaRole still returns a live list, and entries added directly to it do not reach the role list. They would also be counted as merged at the next replacement, so the comment points callers to the setter.

Tests should pin both call orders to the same list, then a repeated call, a replacement, and a second setRole that keeps the PMA entries. One case should hold a role that is both assigned and PMA, clear the PMA list, and expect exactly one copy left. Others should check that the arguments are untouched, that setRole(getRole()) changes nothing, and that null PMA roles work before and after setRole. A last one should confirm that getRole stays null when only PMA roles are set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a user's identity, company, application, roles, menu privileges, and
- * person and site keys, filled through setters and read back through getters. Two methods do more
- * than store a value: isViewableMenu answers menu checks from the privilege map, and setPmaRole
- * merges its list into the role list. For that merge to happen, setRole has to be called first.
+ * person and site keys, filled through setters and read back through getters. Three methods do more
+ * than store a value: isViewableMenu answers menu checks from the privilege map, and setRole and
+ * setPmaRole together keep the role list equal to the assigned roles followed by the current PMA
+ * roles. The two may be called in either order and any number of times.
  */
 package com.htc.iia.co.security.login;
 
@@ -24,7 +25,8 @@
   private String applicationName = null;
   /**
    * Starts null, unlike pmaRole and reportingToSK, which start as empty lists, so getRole may
-   * return null until setRole is called.
+   * return null until setRole is called. Once set, it is this object's own list and holds the
+   * assigned roles plus one copy of each pmaRole entry.
    */
   private ArrayList role = null;
   private String emailID = null;
@@ -38,6 +40,10 @@
    * isViewableMenu needs it set.
    */
   private HashMap itemsForMenuHash;
+  /**
+   * The PMA roles as last set, kept apart from the role list so that their merged copies can be
+   * taken out again when they are replaced.
+   */
   private ArrayList pmaRole = new ArrayList();
   private String partySK;
   private ArrayList reportingToSK = new ArrayList();
@@ -155,13 +161,28 @@
   }
 
   /**
-   * Stores the list itself, so later calls to setPmaRole add their entries to the caller's list
-   * too.
+   * Replaces the assigned roles. The list is copied, so the caller's list is never changed, and
+   * the current PMA roles are added to the copy. Null clears the role list; the PMA roles are
+   * kept and join the next list that is set.
    */
   public void setRole(ArrayList pRole) {
-    role = pRole;
-  }
-
+    // The list handed out by getRole already contains the PMA roles; merging again would
+    // double them.
+    if (pRole == role) {
+      return;
+    }
+    if (pRole == null) {
+      role = null;
+      return;
+    }
+    role = new ArrayList(pRole);
+    addPmaEntries();
+  }
+
+  /**
+   * Returns the live list of assigned roles followed by PMA roles, or null while no roles have
+   * been assigned. A role that is both assigned and a PMA role appears twice.
+   */
   public ArrayList getRole() {
     return role;
   }
@@ -238,6 +259,10 @@
 	this.moduleSK = pModuleSK;
 }
 
+/**
+ * Returns the live list of PMA roles. Change them through setPmaRole, because entries added here
+ * directly do not reach the role list.
+ */
 public ArrayList getPmaRole()
 {
 	return pmaRole;
@@ -245,12 +270,40 @@
 
 public void setPmaRole(ArrayList pmaRole) 
 {
-	// Appends into the current role list in place. Calling this twice with the same list adds its
-	// entries twice, and while role is still null nothing is merged.
-	if(role != null)
+	// Copied first: the argument may be one of this object's own lists, which change below.
+	ArrayList newPmaRole = null;
+	if(pmaRole != null)
+	newPmaRole = new ArrayList(pmaRole);
+	// Replaces the earlier PMA roles in the role list instead of adding to them. While role is
+	// still null the merge waits for setRole.
+	removePmaEntries();
+	this.pmaRole = newPmaRole;
+	addPmaEntries();
+}
+
+/**
+ * Appends one copy of every PMA role to the role list. Does nothing while either list is null.
+ */
+private void addPmaEntries()
+{
+	if(role != null && pmaRole != null)
 	role.addAll(pmaRole);
-	// Stored by reference, so getPmaRole returns the very list passed here.
-	this.pmaRole = pmaRole;
+}
+
+/**
+ * Takes one copy of every PMA role out of the role list, searching from the end. A role that was
+ * also assigned in its own right keeps its other copy.
+ */
+private void removePmaEntries()
+{
+	if(role == null || pmaRole == null)
+	return;
+	for(int i = 0; i < pmaRole.size(); i++)
+	{
+		int last = role.lastIndexOf(pmaRole.get(i));
+		if(last >= 0)
+		role.remove(last);
+	}
 }
 
 public String getPartySK() {
